The login screen throws away the user's place too easily. Once someone follows a link inside the login page, for example to the register or password pages, tapping the back text closes the whole screen instead of returning to the previous page. The system back key also closes the screen, but unlike the back text it does not record an account change. Wanted: both back routes step back through the page history first and close the screen only when no history is left, and both count as an account change when they close it. A long press on the back text should still close the screen at once. The header title should match the page shown after stepping back.

Today the back text has a click listener that does two things: it sets AccountState.changed to true and calls finish(). It never looks at the web view's history. The login page is a normal web page, so the user can follow links to a register form, a password reset page, or terms of service. Once they have done that, the only way back to the login form is to close the screen and open it again from the product page.

The system back key is not handled at all. AppCompatActivity's default onBackPressed simply finishes the activity. So the two ways of leaving behave differently. The back text marks the account as changed and the back key does not, even though the user may have logged in or out on a page that did not trigger one of the three detection signals. ProductWebViewActivity starts this screen, and it probably reads AccountState.changed when it comes back to the front. That means leaving by the hardware key can skip a refresh that leaving by the back text would cause.

I want one rule shared by both routes. If the web view can go back, go back one page and keep the screen open. Otherwise close the screen the same way the back text does today. I'll put that rule in a private goBackOrClose method. The click listener calls it, and so does an onBackPressed override. The closing part, setting the flag and calling finish(), goes into its own closeScreen method because two callers need it. I leave the existing finish calls in shouldOverrideUrlLoading and onConsoleMessage as they are. They already set the flag themselves, and routing them through the new method would change nothing but their shape.

The onBackPressed override does not call super. Calling super would finish the activity without setting the flag, which is exactly the inconsistency I am removing. The closing branch already calls finish(), so nothing is lost.

Another option the code suggests is to override onKeyDown and check for KEYCODE_BACK. I prefer onBackPressed: it needs no new import, it is the hook the support library already routes the back key through, and it reads as the mirror of the back text's click.

One edge case argues for an escape hatch. Some login flows create history entries through script redirects. Going back to such an entry can send the user straight forward again, and a user deep in several pages has to tap many times to get out. A long press on the back text that calls closeScreen directly covers both cases. It returns true so the long press counts as consumed and no click follows it. It sets the flag just as the single tap used to, so the meaning of "leaving through the back text" stays an account change.

I keep a null check on progressWebview inside goBackOrClose. onDestroy sets the field to null, and treating a missing view as "nothing to go back to" makes the method fall through to closing. That is the safe answer.

The header title also needs a look. It is set only in onReceivedTitle today. When the user steps back to a page restored from history, I am not confident that callback fires again in every case on every version. If it doesn't, the header would keep the title of the page the user just left. So onPageFinished also reads view.getTitle() and writes it to tvWebviewTitle, but only when it is non-null and non-empty, so a blank result never wipes a good title. When both callbacks fire they should agree, so writing twice is harmless.

Take an example. The screen opens on the login page A, and the user taps a link to the register page B, whose address ends neither in .jsp nor carries a success action. Under the present lines, a tap on the back text sets AccountState.changed to true and closes the screen. The user lands back on the product page and has lost the login form. Under the new lines the same tap finds canGoBack true and calls goBack, so A is shown again, the screen stays open and the flag is not touched. A second tap finds canGoBack false, sets the flag to true and finishes.

A second example uses the system back key on the very first page. Today it finishes the activity and AccountState.changed keeps whatever value it had before, possibly false. Under the new lines canGoBack is false, so closeScreen runs, the flag becomes true and the activity finishes. The caller will notice this: leaving by the back key now counts as an account change, just as the back text always has. The task says so.

The class comment at the top says three signals count as an account change, and that a tap on the back text sets the flag and closes. Both statements become false, so I rewrite that paragraph. It now describes the history stepping, the back key, the long press and the title refresh. The comment inside the click listener changes for the same reason. The comment explaining that chromeClient is built by a field initializer stays true and stays.

A test should pin down several things. With history present, a tap on the back text and a press of the back key each step back and leave the flag untouched. With no history, each sets the flag and finishes. A long press finishes and sets the flag whatever the history holds. A page whose title is empty leaves the header as it was. It is also worth checking that a navigation matching a success pattern still finishes the screen as before, since that path is untouched.

@@ -1,10 +1,13 @@
 /*
  * Hosts a login or register page in a ProgressWebView, loading the address from the url intent
- * extra and showing the page title in the header. Three signals count as an account change: a
+ * extra and showing the page title in the header. These signals count as an account change: a
  * navigation to an address ending in .jsp or containing the login-success or register-success
- * member action, a console message that reads exactly login success, and a tap on the back text.
- * Each of them sets the static AccountState.changed flag and closes the screen. A JavaScript alert
- * also closes the screen but leaves the flag unset. onDestroy empties the web view and tears it
+ * member action, a console message that reads exactly login success, and leaving through the back
+ * text or the system back key once the page history is used up. Each of them sets the static
+ * AccountState.changed flag and closes the screen. While the web view can still go back, a tap on
+ * the back text or the back key steps one page back instead; a long press on the back text closes
+ * at once. A JavaScript alert also closes the screen but leaves the flag unset. The header title
+ * also follows the page that last finished loading. onDestroy empties the web view and tears it
  * down.
  */
 package com.lorlatro.baohui.ui.activity;
@@ -70,10 +73,18 @@
         tvWebviewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving through the back text sets AccountState.changed, the same as a detected
-                // login or register.
-                AccountState.changed = true;
-                finish();
+                // A tap steps back through the page history first and only closes the screen,
+                // setting AccountState.changed like a detected login or register, once there is
+                // nothing left to go back to.
+                goBackOrClose();
+            }
+        });
+        tvWebviewBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves at once, however deep the user has navigated.
+                closeScreen();
+                return true;
             }
         });
         // chromeClient is set by a field initializer, so it is already built when onCreate reaches
@@ -117,6 +128,33 @@
 
     };
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back text, so leaving by either route
+        // counts as an account change.
+        goBackOrClose();
+    }
+
+    /**
+     * Steps the web view one page back when its history allows it, otherwise closes the screen.
+     */
+    private void goBackOrClose() {
+        if (progressWebview != null && progressWebview.canGoBack()) {
+            progressWebview.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen and marks the account state as changed, since the page may have logged
+     * the user in or out on the way.
+     */
+    private void closeScreen() {
+        AccountState.changed = true;
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
@@ -153,6 +191,13 @@
             // Cookie values hold session data, so only their presence is logged
             Logger.info("Alex", "Cookies = " + (CookieStr == null ? "none" : "[hidden]"));
 
+            // Stepping back may show a page without a new title callback, so the header is
+            // refreshed from the page that has just finished; an empty title leaves it as it is.
+            String title = view.getTitle();
+            if (title != null && title.length() > 0) {
+                tvWebviewTitle.setText(title);
+            }
+
             super.onPageFinished(view, url);
         }
 
